Every flake falls at its fixed group speed (1200, 1000, 800 or 600), with no way to make a whole scene calmer or stormier. Callers need one scene-wide fall-speed multiplier that keeps the groups' relative speeds. The default must leave today's motion unchanged.

Today the per-frame movement in draw is simply the flake's elapsed seconds times its own speed: after 16 ms a flake at speed 1200 moves 19.2 units. The speeds are hard-coded per group in initParticles, and the only other control is staticMode, which stops movement entirely. So a drizzle and a downpour, or a light and a heavy snowfall, look the same. The only way to change the pace would be to edit four setSpeed calls at once.

I want one float multiplier on the scene, applied where step is computed, so every group scales alike and the near/far parallax between groups stays intact. Scaling at draw time is better than changing the speeds in initParticles. It takes effect on the next frame without rebuilding flakes or touching the shared free-position pools, which are not reset between calls. It also leaves the sprites' own speed values as they are. The constructor the factory uses, new RainSnowBackground(enable), stays as it is, and the field defaults to 1f, so existing scenes move exactly as before.

The setter has to handle bad input. A negative factor would make flakes rise, and NaN would turn every step into NaN and presumably corrupt positions inside FlakeSprite.move. Writing the guard as factor > 0 ? factor : 0f maps both of those, and 0 itself, to 0. A factor of 0 freezes motion much like staticMode, but the per-flake last-time bookkeeping keeps running, so raising the factor again resumes smoothly. The worked example in the elapsed-time comment needs to state that it assumes factor 1, and the example for a changed factor belongs in the setter's comment.

For example, 16 ms at speed 1200 gives 19.2 units now and still 19.2 with the default factor. With the factor set to 0.5 the same frame gives 9.6, and a flake at speed 600 moves 4.8 instead of 9.6. A test should pin down three things: the default gives unchanged steps, 0.5 halves them, and a negative or NaN factor yields a step of 0.

@@ -47,6 +47,19 @@
      * Selects bg_rain or bg_snow in getName.
      */
     boolean rain = true;
+
+    /**
+     * Scene-wide multiplier on every flake's own speed; 1 keeps the group speeds from initParticles.
+     */
+    private float flakeSpeedFactor = 1f;
+
+    /**
+     * Scales how fast all flakes fall, e.g. 0.5 halves every group's speed while keeping their
+     * ratios; negative or NaN values are treated as 0, which stops the flakes.
+     */
+    public void setFlakeSpeedFactor(float factor) {
+        this.flakeSpeedFactor = factor > 0 ? factor : 0f;
+    }
 
     RainSnowBackground(boolean rain) {
         this.rain = rain;
@@ -182,7 +195,7 @@
 
             float time = 0;
             // Per-flake elapsed seconds, 0 on a flake's first frame and after any gap over 100 ms;
-            // e.g. 16 ms at speed 1200 moves a flake 19.2 units.
+            // e.g. 16 ms at speed 1200 and factor 1 moves a flake 19.2 units.
             if (flake.getLastTime() != 0) {
                 time = (System.currentTimeMillis() - flake.getLastTime()) / 1000f;
                 float time2 = System.currentTimeMillis() - flake.getLastTime();
@@ -194,7 +207,8 @@
             flake.setLastTime(System.currentTimeMillis());
 
             if (!staticMode) {
-                float step = time * flake.getSpeed();
+                // The scene-wide factor scales every group alike, so their relative speeds stay.
+                float step = time * flake.getSpeed() * flakeSpeedFactor;
                 flake.move(step);
             }
 
